UpdateTransitionPropertiesCommand can be built with an option that the current slide's transition does not take, for example a wheel spoke count while the slide has a SPLIT transition. Today the command still produces an UPDATE operation, and the new value in it is the literal text "null". That text then goes into the shared document as if it were a real setting.

A mismatched command must produce no operation. It should fail with a RuntimeException that says which option was given and which transition type rejected it. Matching options must give the same operations as today.

The command picks its new value by the slide's transition type. BLINDS, CHECKERS and SPLIT read axis, GEOMETRIC reads geometry, WHEEL reads spokesnumber, WIPE through REVOLVINGDOOR read direction, and ZOOM reads transitionDirection. The option that was passed in plays no part in that choice, so nothing compares the two. The header comment even admits the result: when they disagree, the chosen field is still null and its text is sent.

The cause is a detail of Kotlin. All five option properties are nullable, and every branch calls toString() on one of them without a safe call. Kotlin defines toString() on nullable receivers, and for null it returns the four-character string "null". So the compiler accepts axis.toString(), nothing throws at run time, and the builder receives an ordinary non-empty string.

Take a slide whose transition is SPLIT and a command built with the spoke count 4. The constructor sets spokesnumber, and axis stays null. The SPLIT branch then sets value to "null" and oldValue to the text of the current split dir, and the method returns one UPDATE operation. What the other side does with that text is not something I can settle here. It is probably either rejected or stored as a broken option, and neither is acceptable for a shared document.

The matching case works and has to keep working. For a SPLIT slide and a command built with Axis.VER, axis is non-null, so value is the text of that constant, "VER", and oldValue is the text of the dir field. An existing test builds this very combination, and under the new lines it takes the same path with the same two strings.

With the mismatched command, the SPLIT branch now asks requireAxis for the option. Because axis is null, it throws a RuntimeException with the message "UpdateTransitionOption command was built with spokes number 4, but animation type SPLIT takes Axis". The exception leaves the method before the operation is generated, so the caller receives no list at all.

I choose an exception because this method already has a convention for being called wrongly. Its else branch throws a RuntimeException when the transition type has no option to change. An option that does not fit the type is the same sort of misuse, so it deserves the same sort of answer. Returning an empty list would hide the mistake, and I would first have to check that whatever executes the command copes with an empty list.

The check cannot move into the constructors. They receive only the option, while the transition type is known only once getDocumentOperationList has the StateProvider and has looked up the current slide. The slide's type could also change between building the command and running it, so the moment of building the operation is the right one to compare them.

I also considered choosing the branch by whichever option is non-null, so that the command could never read an unset field. That would not help, because the field path still comes from the transition type. An axis would then be sent on the field of a WHEEL transition, which swaps an obviously wrong value for a plausible wrong one. The type has to stay in charge, and the option has to fit it.

For the check itself I want one small function per option: requireAxis, requireGeometry, requireSpokesNumber, requireDirection and requireTransitionDirection. A single generic function would need the expected option's name as an argument in every branch, and the nine direction branches would all repeat the same string. With typed functions each name is written once, and the non-null return type means that toString() in the branches can no longer run on null.

The message needs both sides of the mismatch to be useful. optionMismatch looks for the non-null property and describes it with its value, then adds the transition type and the option that this type takes. Each constructor sets exactly one property from a non-null parameter, so if the first four are null, the stored one is transitionDirection. That is why its when can end in a plain else.

Two pairs of options are easy to confuse, and the message has to keep them apart. Direction and TransitionDirection are different types, and ZOOM takes only the second. A ZOOM slide with a command built from a Direction gives the value "null" today; with the check it fails and the message names both type names. A WIPE slide with a TransitionDirection fails in the mirrored way. I use the type names in the text for this reason, not a looser word such as direction.

The transition type is now needed in the field lookup, the when, the require calls and the text of the else branch, so I read it once into transitionType. The message for unsupported types keeps its wording and still ends with the type. The old values stay exactly as they are, including the fact that SPLIT uses only its dir field while BLINDS and CHECKERS use the text of the whole message. Changing those strings would alter what is sent for valid commands, and that is a separate question.

The visible change for callers is that a mismatch now raises an exception where it used to return an operation. The view model builds this command through all five constructors, one per kind of option. It probably offers only options that suit the current transition, but it still has to be checked whether a stale panel can submit one after the slide's type has changed. If so, that caller should drop the action. The command should not send "null" on its behalf. The header comment and the comment above the when must describe the rejection too, and the method gets a doc comment naming both reasons for the exception.

Tests should pin down one matching and one mismatched command for each of the five options. A matching command should yield a single operation whose value is the option's own text, as the SPLIT case with Axis.VER does. A mismatched one, such as spoke count 4 on SPLIT or a Direction on ZOOM, should throw a RuntimeException whose message contains the given option and the transition type. One more case should confirm that an unsupported transition type still reaches the else branch and keeps its own message, provided the field lookup before it accepts that type.

@@ -4,8 +4,8 @@
  * exactly one option. getDocumentOperationList reads the slide's transition type, which decides
  * two things: which stored option becomes the new value, and which part of the current transition
  * becomes the old value. It then sends them as an UPDATE on the field for that type. Callers have
- * to use the constructor that matches the slide's current transition type. Otherwise the chosen
- * field is still null, and its text "null" is what gets sent.
+ * to use the constructor that matches the slide's current transition type. Otherwise no operation
+ * is built, and a RuntimeException names the stored option and the transition type.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -52,6 +52,12 @@
         this.transitionDirection = transitionDirection
     }
 
+    /**
+     * Returns the single UPDATE operation for the current slide's transition.
+     *
+     * @throws RuntimeException if the transition type has no option to change, or if the command
+     * was built with an option that this type does not take.
+     */
     override fun getDocumentOperationList(stateProvider: StateProvider): MutableList<CollaborationProtos.DocumentOperation> {
         val docOpsList = mutableListOf<DocumentOperation>()
         val valueComponent = DocumentContentOperation.Component.Value.newBuilder()
@@ -63,93 +69,95 @@
         val slide = SlideUtil.getSlide(stateProvider.documentData, zslideId)
 
         // The field path comes from the slide's transition type, not from the option passed in.
-        val command = Constants.Fields.getSlideTransitionAnimTypeField(slide.transition.anim.type)
+        val transitionType = slide.transition.anim.type
+        val command = Constants.Fields.getSlideTransitionAnimTypeField(transitionType)
 
         // BLINDS, CHECKERS and SPLIT take axis. GEOMETRIC takes geometry and WHEEL takes
         // spokesnumber. WIPE through REVOLVINGDOOR take direction, and ZOOM takes
         // transitionDirection. For example, a slide with a WIPE transition and a command built
         // with a Direction sends that direction as value. Its old value is the text of the current
-        // wipe message.
-        when (slide.transition.anim.type) {
+        // wipe message. The same slide with a command built with an Axis is rejected by
+        // requireDirection, because direction is null then and must not be sent as text.
+        when (transitionType) {
             AnimationField.TransitionType.BLINDS -> {
-                valueComponent.value = axis.toString()
+                valueComponent.value = requireAxis(transitionType).toString()
                 // oldValue is the current option value as text, kept so the change can be
                 // reverted.
                 valueComponent.oldValue = slide.transition.anim.blinds.toString()
             }
 
             AnimationField.TransitionType.CHECKERS -> {
-                valueComponent.value = axis.toString()
+                valueComponent.value = requireAxis(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.checker.toString()
             }
 
             AnimationField.TransitionType.SPLIT -> {
-                valueComponent.value = axis.toString()
+                valueComponent.value = requireAxis(transitionType).toString()
                 // Unlike BLINDS and CHECKERS, the old value for SPLIT is only its nested dir
                 // field, not the whole split message.
                 valueComponent.oldValue = slide.transition.anim.split.dir.toString()
             }
 
             AnimationField.TransitionType.GEOMETRIC -> {
-                valueComponent.value = geometry.toString()
+                valueComponent.value = requireGeometry(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.geometric.geom.toString()
             }
 
             AnimationField.TransitionType.WHEEL -> {
-                valueComponent.value = spokesnumber.toString()
+                valueComponent.value = requireSpokesNumber(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.wheel.toString()
             }
 
             AnimationField.TransitionType.WIPE -> {
-                valueComponent.value = direction.toString()
+                valueComponent.value = requireDirection(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.wipe.toString()
             }
 
             AnimationField.TransitionType.PIVOT -> {
-                valueComponent.value = direction.toString()
+                valueComponent.value = requireDirection(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.pivot.toString()
             }
 
             AnimationField.TransitionType.COVER -> {
-                valueComponent.value = direction.toString()
+                valueComponent.value = requireDirection(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.cover.toString()
             }
 
             AnimationField.TransitionType.PULL -> {
-                valueComponent.value = direction.toString()
+                valueComponent.value = requireDirection(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.pull.toString()
             }
 
             AnimationField.TransitionType.CUBE -> {
-                valueComponent.value = direction.toString()
+                valueComponent.value = requireDirection(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.cube.toString()
             }
 
             AnimationField.TransitionType.GALLERY -> {
-                valueComponent.value = direction.toString()
+                valueComponent.value = requireDirection(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.gallery.toString()
             }
 
             AnimationField.TransitionType.FLIP -> {
-                valueComponent.value = direction.toString()
+                valueComponent.value = requireDirection(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.flip.toString()
             }
 
             AnimationField.TransitionType.PUSH -> {
-                valueComponent.value = direction.toString()
+                valueComponent.value = requireDirection(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.push.toString()
             }
 
             AnimationField.TransitionType.REVOLVINGDOOR -> {
-                valueComponent.value = direction.toString()
+                valueComponent.value = requireDirection(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.revolvingdoor.toString()
             }
 
             AnimationField.TransitionType.ZOOM -> {
-                valueComponent.value = transitionDirection.toString()
+                valueComponent.value = requireTransitionDirection(transitionType).toString()
                 valueComponent.oldValue = slide.transition.anim.zoom.toString()
             }
-            else -> throw RuntimeException("UpdateTransitionOption command should not have been called for this animation type ${slide.transition.anim.type}")
+            else -> throw RuntimeException("UpdateTransitionOption command should not have been called for this animation type $transitionType")
         }
 
        // Exactly one operation is returned per call: the built value, the UPDATE type and the
@@ -158,4 +166,43 @@
 
       return docOpsList
     }
+
+    // Each require function returns the stored option that a transition of the given type takes. It
+    // throws when the command was built with another kind of option, so that the text of an unset
+    // field never becomes the new value.
+    private fun requireAxis(type: AnimationField.TransitionType): AnimationField.Axis {
+        return axis ?: throw optionMismatch("Axis", type)
+    }
+
+    private fun requireGeometry(type: AnimationField.TransitionType): GeometryField.PresetShapeGeometry {
+        return geometry ?: throw optionMismatch("PresetShapeGeometry", type)
+    }
+
+    private fun requireSpokesNumber(type: AnimationField.TransitionType): Int {
+        return spokesnumber ?: throw optionMismatch("spokes number", type)
+    }
+
+    private fun requireDirection(type: AnimationField.TransitionType): AnimationField.Direction {
+        return direction ?: throw optionMismatch("Direction", type)
+    }
+
+    private fun requireTransitionDirection(type: AnimationField.TransitionType): AnimationField.TransitionDirection {
+        return transitionDirection ?: throw optionMismatch("TransitionDirection", type)
+    }
+
+    /**
+     * Builds the exception for an option that does not fit the transition type. The message names
+     * the option the command was built with and the one that the type takes.
+     */
+    private fun optionMismatch(expected: String, type: AnimationField.TransitionType): RuntimeException {
+        // Exactly one field is non-null, so the last one needs no check of its own.
+        val stored = when {
+            axis != null -> "Axis $axis"
+            geometry != null -> "PresetShapeGeometry $geometry"
+            spokesnumber != null -> "spokes number $spokesnumber"
+            direction != null -> "Direction $direction"
+            else -> "TransitionDirection $transitionDirection"
+        }
+        return RuntimeException("UpdateTransitionOption command was built with $stored, but animation type $type takes $expected")
+    }
 }
